On the platform-intervention progress page, nothing happens once the merchant's deadline passes. The last countdown value stays on screen, or no remaining time is written at all if the page opens late, and the buyer must leave and return to learn whether the platform has taken over.

The page should say that the deadline has passed, check for progress by itself a few times without disturbing the reader, and let the buyer tap that line to check again. If the merchant never submitted anything, the merchant stage should say so once the order moves on.

The merchant stage at status 2 is built around a deadline, yet the code only deals with the time before it. setTimeData turns the deadline into timeDiff and hands it to initCountDownTimer whatever its sign, and the timer's onFinish is empty. So the one moment the buyer is waiting for passes without any effect on the page.

Two inputs show the gap. With a deadline 90 seconds ahead, timeDiff is 90,000; the line is rewritten about once a second, then onFinish does nothing and the last tick's text stays. With a deadline 60 seconds in the past, timeDiff is -60,000; CountDownTimer goes straight to onFinish when its length is not positive, so no tick ever runs and the line keeps whatever the layout gave it.

Under the new lines the first input behaves the same until the end, and then onFinish calls showMerchantOverdue, which writes "商家提交已截止,点击刷新进度". The second input reaches the same method directly from setTimeData, because timeDiff is not greater than zero. Both cases end in one state, which is what I want: it makes no difference to the buyer whether the deadline passed while they watched or before they opened the page.

Saying that time is up is only half of it, since the answer to what happens next lives on the server. The obvious short solution is to call initData from onFinish. I don't want that, for two reasons. It shows the loading dialog to someone who may be reading, and on failure it hides the whole scroll view, so a brief network drop would replace a good page with nothing. An automatic check has to be allowed to fail without costing the buyer what is already on screen.

The other problem with a plain reload is looping. The deadline is compared with the phone's clock, and the server probably moves the status on its own schedule. If it still answers status 2 with a deadline already behind us, an unconditional reload would start again at once and keep going. The check therefore needs a delay and a limit. I take ten seconds and three attempts, which absorbs a small clock difference and a slow status change while keeping the extra traffic fixed.

That leads to a quiet flag on platJoinProcess. A normal load passes false and keeps its dialog, its hiding of the content and the rest of its failure handling. A quiet one shows no dialog. If it fails, or comes back without data, it returns to showMerchantOverdue, which leaves the content alone and arranges the next attempt if any remain. A failed attempt counts exactly like an unchanged answer, so the limit holds in both cases.

When a quiet check does bring data, it goes through the same setFirstStep and setSecondAndThirdStep as any other response. I prefer that to a separate path that only patches the merchant box, because the status decides the button, the icons and the ruling stage as well. The appeal is filled again with what is presumably the same content, which at worst may fold a text the buyer had expanded.

The counter goes back to zero only when a response carries a deadline that is still ahead. If the platform extends the merchant's time, the countdown starts afresh and the new deadline gets its own three checks. Resetting it anywhere else, for example on every response, would bring the loop back.

After the third check the page stops asking, so the buyer needs a way to go on. The overdue line itself takes the tap and runs a normal, visible load. This one should show the dialog and report errors, because the buyer asked for it. It hides the content on failure as a first load does, and I leave that behaviour as it is.

Now that a request can start from two sides, they must not overlap. At the start of every request platJoinProcess cancels the pending timer and makes the line unclickable. A tap thus drops a waiting automatic check, and while a quiet check is running a tap does nothing. If the answer is still overdue, setOnClickListener makes the line clickable again. If a new countdown starts, the line stays inert, which is right because there is nothing to refresh. I prefer this to numbering requests and comparing them in the callbacks.

Leaving the page matters more than before, since a request can now begin without any action from the buyer. The delay between checks uses the existing countDownTimer field, so onDestroyView stops it just as it stops the countdown. A quiet request already on its way can still answer after that, and its callbacks would touch views that are gone, so both return early when getView() is null. I apply this to the quiet path only; the order of steps in a normal load stays as it is.

Moving on from status 2 by itself also makes one case much easier to reach: the merchant let the time run out and sent nothing. The submitted branch takes getMerchant_detail as it comes, and the comment below it says a Paint measures the raw string. Measuring a null string throws, so if the server leaves the field out, the automatic update would probably crash the page at exactly the wrong moment. An empty string would merely leave a blank box.

So when the detail is empty and there are no proof pictures either, the detail reads "商家未提交申诉". If pictures exist without text, the detail becomes an empty string, because claiming that nothing was submitted would be false. For example, a null detail with a null proof now gives that sentence, while a null detail with "a.jpg" gives an empty text and still leaves the proof for the picture grid. A detail with any text is passed on untouched.

Tests should pin down a past deadline showing the overdue line without a tick, exactly three quiet checks when the server keeps answering status 2 with that deadline, and a quiet failure leaving the scroll view visible with no dialog. They should also cover a future deadline resetting the counter, a tap cancelling the waiting check, and nothing running after onDestroyView. The host activity creates the fragment through its no-argument constructor, and that stays as it is. The field comments that describe the limit line and the scroll view need new wording, since both would otherwise be wrong.

@@ -121,7 +121,18 @@
     @BindView(R2.id.plat_join_process_merchant_status)
     TextView plat_join_process_merchant_status;
     /**
-     * Rewritten about once a second by the countdown's onTick while status is 2.
+     * After the merchant deadline the page checks for progress by itself at most this many times,
+     * waiting RECHECK_DELAY milliseconds before each check.
+     */
+    private static final int MAX_AUTO_RECHECK = 3;
+    private static final long RECHECK_DELAY = 10 * 1000;
+    /**
+     * Automatic checks used up for the current deadline; a deadline still ahead resets it.
+     */
+    private int autoRecheckCount;
+    /**
+     * Rewritten about once a second by the countdown's onTick while status is 2. Once the deadline
+     * has passed it says so, and tapping it loads the process again.
      */
     @BindView(R2.id.plat_join_process_merchant_limit_time)
     TextView plat_join_process_merchant_limit_time;
@@ -167,7 +178,8 @@
     private ArrayList<UserViewInfo> judgeThumbViewInfoList = new ArrayList<>();
 
     /**
-     * Shown when a response carries data; hidden on failure or on a null result or data.
+     * Shown when a response carries data; hidden on failure or on a null result or data, unless
+     * the request was an automatic check, which leaves it as it is.
      */
     @BindView(R2.id.plat_join_process_nestedScrollView)
     NestedScrollView plat_join_process_nestedScrollView;/*nestScrollView*/
@@ -325,18 +337,34 @@
     @Override
     protected void initData() {
         // Also called again by the retry button of the error view shown in fail.
-        platJoinProcess();
-    }
-
-    private void platJoinProcess() {
-        // Both callbacks dismiss this dialog first, so it closes whichever way the request ends.
-        showDialog();
+        platJoinProcess(false);
+    }
+
+    /**
+     * A quiet request is the automatic check after the merchant deadline: it shows no dialog, and
+     * if it fails or brings no data the page keeps its content.
+     */
+    private void platJoinProcess(final boolean quiet) {
+        // Requests never overlap: a waiting automatic check is dropped, and the overdue line
+        // cannot be tapped until the answer is in.
+        cancelCountDown();
+        plat_join_process_merchant_limit_time.setClickable(false);
+        if (!quiet) {
+            // Both callbacks dismiss this dialog first, so it closes whichever way the request
+            // ends.
+            showDialog();
+        }
         ProtectOrderService.getInstance(getActivity()).platJoinProcess(protection_number, new OnLoadListener<PlatJoinProcessBean>() {
             @Override
             public void success(PlatJoinProcessBean result) {
-                dissDialog();
+                if (!quiet) {
+                    dissDialog();
+                } else if (getView() == null) {
+                    // The page was left while the automatic check was on its way.
+                    return;
+                }
                 // A null result or a null data body is treated like an empty state and hides all
-                // content.
+                // content, except after an automatic check.
                 if (result != null && result.getData() != null) {
                     plat_join_process_nestedScrollView.setVisibility(View.VISIBLE);
                     PlatJoinProcessBean.DataBean dataBean = result.getData();
@@ -345,6 +373,8 @@
                     setFirstStep(dataBean);
 
                     setSecondAndThirdStep(dataBean);
+                } else if (quiet) {
+                    showMerchantOverdue();
                 } else {
                     plat_join_process_nestedScrollView.setVisibility(View.GONE);
                 }
@@ -352,6 +382,13 @@
 
             @Override
             public void fail(Object error) {
+                if (quiet) {
+                    // The user did not ask for this request, so its failure is not reported.
+                    if (getView() != null) {
+                        showMerchantOverdue();
+                    }
+                    return;
+                }
                 dissDialog();
                 plat_join_process_nestedScrollView.setVisibility(View.GONE);
                 if (error != null) {
@@ -374,9 +411,10 @@
     }
 
     /**
-     * Status 2 means the merchant stage is pending: the merchant box shows a countdown and the
-     * ruling stage stays neutral. Any other status shows the merchant's submitted detail and
-     * proofs. The ruling stage is then chosen separately: 3 shows it in progress, 4 shows the
+     * Status 2 means the merchant stage is pending: the merchant box shows a countdown, or the
+     * overdue line once the deadline has passed, and the ruling stage stays neutral. Any other
+     * status shows the merchant's submitted detail and proofs, or says that there are none.
+     * The ruling stage is then chosen separately: 3 shows it in progress, 4 shows the
      * finished result, and other values match status 2.
      */
     private void setSecondAndThirdStep(PlatJoinProcessBean.DataBean dataBean) {
@@ -414,6 +452,10 @@
             ll_plat_join_process_merchant_submit.setVisibility(View.VISIBLE);
 
             String merchant_detail = dataBean.getMerchant_detail();
+            if (TextUtils.isEmpty(merchant_detail)) {
+                // The merchant may have let the deadline pass without sending anything.
+                merchant_detail = TextUtils.isEmpty(dataBean.getMerchant_proof()) ? "商家未提交申诉" : "";
+            }
 
             // A Paint created with default settings measures the raw string in pixels. For
             // example, a width of 400 adds one trailing newline, while a width of 200 leaves the
@@ -585,7 +627,12 @@
         // s after now gives 3,600,000 ms.
         long timeDiff = (currentNowSecond - nowSecond) * 1000;
 
-        initCountDownTimer(timeDiff);
+        if (timeDiff > 0) {
+            autoRecheckCount = 0;
+            initCountDownTimer(timeDiff);
+        } else {
+            showMerchantOverdue();
+        }
     }
 
     private void initCountDownTimer(long timeDiff) {
@@ -607,7 +654,39 @@
 
             @Override
             public void onFinish() {
-
+                showMerchantOverdue();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows that the merchant deadline has passed and lets a tap load the process again. While
+     * automatic checks are left, the next one is started after RECHECK_DELAY.
+     */
+    private void showMerchantOverdue() {
+        plat_join_process_merchant_limit_time.setText("商家提交已截止,点击刷新进度");
+        // Setting the listener also makes the line clickable again after a request.
+        plat_join_process_merchant_limit_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platJoinProcess(false);
+            }
+        });
+
+        if (autoRecheckCount >= MAX_AUTO_RECHECK) {
+            return;
+        }
+        autoRecheckCount++;
+        countDownTimer = new CountDownTimer(RECHECK_DELAY, RECHECK_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                platJoinProcess(true);
             }
         };
         countDownTimer.start();
@@ -618,6 +697,10 @@
         // The timer is cancelled after the base teardown; without this, ticks would keep setting
         // text on the released view.
         super.onDestroyView();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
